Running the app's start prints the texts that are visible on the first screen, but only to the console. The picture of the screen is kept as target/start-screen.png, while the text listing is lost once the output scrolls away. Two runs can therefore not be compared by their texts without copying console output by hand. The texts should also be saved next to the picture under target, in the same order and with the same filtering as the printed listing. Console output should stay as it is apart from one line saying where the texts went.

Today the start test builds the launcher activity from the manifest's launch intent and idles the main looper. It then hands the decor view to printTexts. That method walks the tree depth first and stops at any view whose visibility is not VISIBLE, so it skips that view's children too. For every TextView with a non-empty text, it calls System.out.println directly. Only after that is the screen drawn into a bitmap and written to target/start-screen.png, followed by the "Screen saved to" line.

The weakness is that printing and walking are fused in one method. The texts leave the program only as console lines, mixed with whatever else the test runner prints. The screen image lasts as a file that can be looked at or compared later, but its text counterpart does not. For checking what the first screen says after a change to layouts or strings, a plain file of the texts is far easier to diff than a PNG.

The cleanest way is to separate collecting from printing. I will turn printTexts into collectTexts, which takes the view and a List<String> and adds each qualifying text as a String. It keeps exactly the same traversal and the same two filters: the visibility check returns early, and zero-length texts are skipped. Back in start, the list is printed entry by entry with System.out.println, so the console output of the texts stays what it is today. The same list is then written to target/start-screen.txt.

I considered a second walk of the tree that writes as it goes, or passing a PrintStream into the walker. A second walk duplicates the filtering rules and could drift from the printed listing. A PrintStream parameter would tie the walker to output and make the file writing awkward. A collected list gives one source for both outputs and guarantees they agree line for line.

Writing the file sits in a small helper, writeTexts. It creates the target directory the same way the PNG code does, with getParentFile().mkdirs(), and calls Files.write with the list and StandardCharsets.UTF_8. Files.write puts a line separator after each entry. Choosing UTF-8 explicitly keeps non-ASCII characters in labels intact whatever the platform default is. The helper returns the File, so start can print "Texts saved to " with the absolute path. That mirrors the existing "Screen saved to" line and comes just before it. The helper declares IOException, which start already allows through its throws Exception clause. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

For an example, take a decor view that holds a visible TextView reading "Price", a visible TextView with an empty text, and a GONE TextView reading "Result". Today the console shows "Price" and then the "Screen saved to" line, and nothing else remains. With the new lines the console shows "Price", then "Texts saved to …/target/start-screen.txt", then "Screen saved to …". The text file holds the single line "Price" followed by a line break. If no visible view has text, the list is empty and Files.write produces an empty file. That is still a truthful record, and it overwrites any earlier listing, just as the PNG is overwritten.

One edge case is a text that itself contains a line break. It spans several lines in the file, exactly as println already spreads it over several console lines. The file therefore mirrors the console rather than promising one text per line, and the header comment says "in the same order" rather than claiming one entry per line. getText returns a CharSequence that may be a Spanned. Calling toString drops any styling and keeps the characters that println prints today.

Three comments become false and need mending. The file header says the test prints the visible texts and then writes the PNG, so it must now also mention the text file. The class Javadoc names only target/start-screen.png as the saved output. The walker's Javadoc says empty texts "are not printed", which becomes "are not collected". Nothing else in the test changes. The launch through the intent, the looper idle, the bitmap size taken from the decor view and the PNG compression all stay as they are.

As a check, running the start should leave both files side by side under target. The text file should list, in the printed order, exactly the texts shown on the console before the "Texts saved to" line. Hidden views and empty TextViews should appear in neither.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher does, from the launch intent the manifest declares, on a fixed
  * phone-sized screen with native graphics so the screen can be drawn. After setup and an idle main
- * looper, it walks the decor view and prints the visible texts. It then draws the view into a
- * bitmap and writes it as a PNG under target.
+ * looper, it walks the decor view, prints the visible texts and writes them in the same order to a
+ * text file under target. It then draws the view into a bitmap and writes it as a PNG under target.
  */
 package com.meldatro.apps.discount_calculator;
 
@@ -28,10 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (run by name, see README): launches the manifest's launcher activity as the
- * Android launcher would, prints the texts on the screen and saves it as target/start-screen.png.
+ * Android launcher would, prints the texts on the screen, saves them as target/start-screen.txt and
+ * saves the screen itself as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File textFile = writeTexts(texts);
+        System.out.println("Texts saved to " + textFile.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -65,19 +77,30 @@
     }
 
     /**
+     * Writes the texts to target/start-screen.txt in the order they were found, each followed by a
+     * line break, as UTF-8 so that non-ASCII characters survive on any platform.
+     */
+    private static File writeTexts(List<String> texts) throws IOException {
+        File file = new File("target", "start-screen.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
      * Walks the tree depth first: a view that is not VISIBLE is skipped together with its
-     * children, and empty texts are not printed.
+     * children, and empty texts are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
